In mode 1, run pairs each view list with its name list by index up to count. If any of the four lists is shorter than count, the loop throws IndexOutOfBoundsException part way through. Names already applied stay, and the rest of both pairs are skipped. A short list should only skip its own missing entries, and every index both lists of a pair share should still be named.

The mode 1 job applies shared-element transition names. For each index below count it names view i of primary with entry i of secondary, then view i of tertiary with entry i of quaternary. The constructor comment puts the burden on the caller: all four lists must hold at least count elements. Nothing checks this. The four lists are built separately, and the job runs later. If one list comes up short, the first get past its end throws IndexOutOfBoundsException out of run. That leaves the views half named. Worse, the failure in one pair also stops the other pair, even when the other pair has every entry it needs.

I want each pair to stand on its own. A pair is named up to the smaller of count and the sizes of its two lists. Indices outside that are skipped for that pair only. I considered clamping count once to the shortest of all four lists. That would still let a short list in one pair silently drop valid names in the other pair, so I reject it. I also considered two separate loops, one per pair. That would change the order of the setTransitionName calls. I keep the single loop over count, with two per-pair limits checked inside it. The calls then keep their present interleaved order: first pair, second pair, next index. When all lists are long enough, both checks always pass and behaviour is exactly what it is today.

An example with count 2, where primary, tertiary and quaternary each hold two entries but secondary holds one. Today, index 0 makes two calls. At index 1, secondary.get(1) throws, so the second view of tertiary never gets its name and the runnable fails. With per-pair limits, the first pair's limit is 1 and the second pair's is 2. Three calls run and run returns normally. With count 2 and four full lists, both limits are 2 and the same four calls run in the same order as now.

For edge cases: a count of zero or below gives limits of zero or less, and no calls run, the same as today. An empty list disables only its own pair. A count larger than every list no longer throws, and it names whatever both lists of each pair share. The casts stay as they are. I pull them into local variables once before the loop instead of casting on every access, and the names I pick do not clash with the locals of the other cases in the switch. The constructor comment states a precondition that no longer holds, so I rewrite it to describe the new rule. The comment inside case 1 also needs to say how short lists are handled.

A test should pin down three cases. First, with full lists the call sequence is unchanged. Second, a short name list in the first pair still lets every index of the second pair be named. Third, a count beyond all list sizes completes without an exception.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Mode 1: two lists of views, each followed by its list of names; all four lists must hold at
-     * least count elements.
+     * Mode 1: two lists of views, each followed by its list of names. Each pair is named up to
+     * count, but only for indices present in both of its lists; a short list skips the missing
+     * indices of its own pair and leaves the other pair untouched.
      */
     public TaskRunnable2(int count, ArrayList p0, ArrayList p1, ArrayList p2, ArrayList p3) {
         mode = 1;
@@ -130,11 +131,22 @@
                 break;
             case 1:
                 // Index i pairs primary with secondary and tertiary with quaternary, so view i
-                // gets name i of the matching list; with count 2, four setTransitionName calls
-                // run.
+                // gets name i of the matching list. Each pair stops at count or at the end of
+                // the shorter of its two lists, whichever comes first, so a short list never
+                // aborts the loop; with count 2 and full lists, four setTransitionName calls run.
+                ArrayList firstViews = (ArrayList) primary;
+                ArrayList firstNames = (ArrayList) secondary;
+                ArrayList secondViews = (ArrayList) tertiary;
+                ArrayList secondNames = (ArrayList) quaternary;
+                int firstLimit = Math.min(count, Math.min(firstViews.size(), firstNames.size()));
+                int secondLimit = Math.min(count, Math.min(secondViews.size(), secondNames.size()));
                 for (int i = 0; i < count; ++i) {
-                    ViewCompat.setTransitionName((View) ((ArrayList) primary).get(i), (String) ((ArrayList) secondary).get(i));
-                    ViewCompat.setTransitionName((View) ((ArrayList) tertiary).get(i), (String) ((ArrayList) quaternary).get(i));
+                    if (i < firstLimit) {
+                        ViewCompat.setTransitionName((View) firstViews.get(i), (String) firstNames.get(i));
+                    }
+                    if (i < secondLimit) {
+                        ViewCompat.setTransitionName((View) secondViews.get(i), (String) secondNames.get(i));
+                    }
                 }
                 break;
             case 2:
